When an employee login history request is built, the seconds sent for each record can be wrong. For actions more than a few hours old the value can come out a second too high, and each record is measured against its own reading of the clock, so two actions in one request can change their order or distance. This history goes out from offline requests, where old records are to be expected. Send the exact whole seconds for every record, all measured from one moment per request. Keep action times below 10000 at zero, and leave everything else in the request unchanged.

DiffSecondsFromAction is the only thing in each child that says when an action happened. The loop gets it by subtracting the action time from DateUtils.getCurrentServerTimeMillis(), turning the result into a Float, dividing by 1000.0f, widening to Double and flooring. The receiving side probably works back from its own clock to place the login or logout in time, so an error in this number becomes an error in the recorded hours. I see two separate faults in how it is produced, and both belong to the same calculation.

The first is precision. A Float holds whole numbers exactly only up to 16,777,216, and as milliseconds that is about 4.7 hours. Past that point the subtraction is still right, but toFloat() already moves the value to a neighbour, and the later widening to Double cannot bring the lost digits back. The quotient is rounded to a Float as well. When the true value sits just under a whole second, either rounding can push it over, and floor then keeps a second that has not passed.

Take a server time of 1,020,000,999 and an action time of 1,000,000,000. The difference is 20,000,999 ms, so 20000 whole seconds have passed. Floats in that range are two apart, and 20,000,999 lies halfway between two of them; the tie goes to 20,001,000. The present lines therefore send 20001. Dividing the same difference as a Double gives 20000.999, and the floor is 20000. A short gap does not change: 1,000,500 against 998,000 is 2,500 ms and gives 2 both ways.

The second fault is that the clock is read inside the loop, once per record. Suppose one action is at 990,000 and its reading is 1,000,998, while the next action is at 990,001 and its reading is 1,001,002. The differences are 10,998 and 11,001 ms, so the present lines send 10 and then 11, and the later action looks a second older than the earlier one. With the first reading used for both, the differences are 10,998 and 10,997, and both records get 10. With a shared reading, a later action can never receive a larger number than an earlier one, except for the small action times that are forced to zero.

I read the server time once, just before the loop, and pass it to a small private function that works out the seconds for one record. Reading it in the constructor would also give a single value, but the object could be held for a while before getSoapObject runs, and every difference would then be too small by that wait. ModelOfflineRequest constructs the object and asks for the SOAP object right afterwards, so it would not suffer today, but the reading belongs to the request rather than to the list. Each call of getSoapObject still takes a fresh reading.

For the arithmetic, plain Long division looks simplest, but it truncates towards zero while the present code floors. An action 500 ms ahead of the server time gives -1 today and would become 0. A floor division helper on Long would keep the sign behaviour, yet the Java one needs a fairly recent Android level and the Kotlin one a fairly recent language version, and I would have to check both. A Double represents every realistic millisecond difference exactly, and its quotient is far too fine to be rounded across a whole second, so keeping floor and changing only the width is the smaller step.

The rule for action times below 10000 stays as it is: they are sent with zero. Today the difference is computed first and then overwritten; the new function returns zero before doing any arithmetic, with the same outcome. The bound is strict, so 9,999 gives zero and 10,000 is computed. I give that bound and the milliseconds per second names in the companion object, private so that they do not widen what the class offers. The opening description of the class speaks of the current server time, and it should now say that there is one reading per request.

The function takes the server time as a Long. DateUtils.getCurrentServerTimeMillis() very probably returns exactly that, given its name and the subtraction, but the type is worth confirming when this is compiled. The property still receives an Int under the same name and at the same position in the child, so the shape of the message does not move. With an empty history the clock is now read once where it was not read at all, which should have no effect on the request.

A test should fix the server time and check 20,000,999 ms giving 20000, 2,500 ms giving 2, and an action 500 ms in the future giving -1. It should also cover action times 9,999 and 10,000 on the two sides of the bound. For the shared reading, a clock that advances on every call is the useful case: two records at 990,000 and 990,001 must not come out in reverse, and the clock should be asked exactly once per request.

@@ -3,8 +3,8 @@
  * SaveEmployeeLogin method. The constructor copies the given list, sorts it by the element type's
  * natural order and logs each entry. getSoapObject then adds the location, password, device and
  * pin properties. It nests one SaveEmployeeLoginParam child per record, in that sorted order. Each
- * record's absolute action time is sent as the whole seconds elapsed up to the current server
- * time.
+ * record's absolute action time is sent as the whole seconds elapsed up to the server time. That
+ * time is read once per request, so all records of a request are measured from the same moment.
  */
 package k2m.koli.model
 
@@ -48,24 +48,16 @@
         val information = PropertyInfo()
         information.name = "employeeLoginHistory"
         val employeeLoginHistory = SoapObject("http://tempuri.org/", "employeeLoginHistory")
+        // Read once for the whole request. A new reading per record would let the clock advance
+        // between records and could make a later action look older than an earlier one.
+        val serverTimeMillis = DateUtils.getCurrentServerTimeMillis()
         for (model in loginHistory) {
             val pi = PropertyInfo()
             pi.name = "SaveEmployeeLoginParam"
             val request2 = SoapObject("http://tempuri.org/", "SaveEmployeeLoginParam")
             request2.addProperty("EmployeeId", model.employeeId)
             request2.addProperty("AreaId", model.areaId)
-            // Example: a server time of 1,000,500 ms and an action time of 998,000 ms differ by
-            // 2,500 ms, so 2.5 s floors to 2.
-            var diff: Int = floor(
-                ((DateUtils.getCurrentServerTimeMillis() - model.actionTime).toFloat() / 1000.0f).toDouble()
-            )
-                .toInt()
-            // Action times below 10000 are sent with a difference of zero instead of the computed
-            // one.
-            if (model.actionTime < 10000) {
-                diff = 0
-            }
-            request2.addProperty("DiffSecondsFromAction", diff)
+            request2.addProperty("DiffSecondsFromAction", elapsedSeconds(model, serverTimeMillis))
             request2.addProperty("RoleId", model.roleId)
             request2.addProperty("ActionType", model.actionType)
             request2.addProperty("IsCashier", model.isCashier)
@@ -78,8 +70,30 @@
         return request
     }
 
+    /**
+     * Returns the whole seconds from the action time of [model] to [serverTimeMillis], rounded
+     * down. An action time later than the server time gives a negative number.
+     */
+    private fun elapsedSeconds(model: ModelEmployeeLogin, serverTimeMillis: Long): Int {
+        if (model.actionTime < MIN_COMPUTED_ACTION_TIME) {
+            return 0
+        }
+        // Example: a server time of 1,000,500 ms and an action time of 998,000 ms differ by
+        // 2,500 ms, so 2.5 s floors to 2.
+        val elapsedMillis = serverTimeMillis - model.actionTime
+        // Divide as Double, not Float. A Float is exact only up to 16,777,216, which is about
+        // 4.7 hours in milliseconds. Beyond that, 20,000,999 ms would become 20,001 s instead
+        // of 20,000 s.
+        return floor(elapsedMillis.toDouble() / MILLIS_PER_SECOND).toInt()
+    }
+
     companion object {
         const val METHOD_NAME = "SaveEmployeeLogin"
         const val SOAP_ACTION = "http://tempuri.org/SaveEmployeeLogin"
+
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        // Action times below this are sent with a difference of zero instead of the computed one.
+        private const val MIN_COMPUTED_ACTION_TIME = 10000
     }
 }
